On the suggested itineraries screen, a date range the user has picked lives only in memory. When the system recreates the screen, the pick is forgotten and the range has to be chosen again. The saved scroll position has a related fault: one position serves both the default list and any range, so a place in one list is applied to another. A picked range should survive recreation and be loaded again. The default list and the range list should each keep their own position, and picking a different range should discard the old range's position. Opening the screen afresh must still start without a range, and scroll positions already saved must keep working.

The range a user picks arrives in onRangeSelected, which copies the two bounds into startDate and endDate and calls loadSuggestedItineraries. Those fields are the only place the pick is kept. onCreateValidate receives a savedInstance bundle, but around the point where the view model factory is stored nothing asks it for a range. A recreated activity therefore starts with both fields null.

Take a user who picks 2024-05-01T00:00Z to 2024-05-07T00:00Z and then rotates the device or returns after the process was killed. Under the present lines the new instance has startDate null and endDate null, and any load that runs before something else fills them passes those nulls to the view model. The loss also reaches beyond the list, because ItineraryLoadTask copies the two dates from the activity into a trip. With the new lines the same user gets both bounds back in the fields, and a load for them is posted during creation.

The scroll position has the same root: the screen does not treat the picked range as part of its state. getCurrentSelectionKey builds one key from the runtime class name and AppInfo.keySuffix. Suppose the user leaves the default list at position 12, comes back and picks a week in May. RunnableTask looks positions up through this same key, so the 12 is probably applied to the May list, where it means nothing.

The obvious way to keep the range would be to write startDate and endDate into the saved state as they stand. I decide against that because the existing comment on endDate, which says only onRangeSelected sets it, is wrong: ItineraryObserver assigns both fields as well, with a trip's end date and the start of today. Saving the raw fields would turn such a default into something the user appears to have picked. So I keep a separate selectedRange, null until a real pick, and correct the comment. The public fields stay public, with the same names and types, since other classes read and write them.

For storage I choose the saved instance state rather than the preferences. Preferences would carry the range into later visits, and a fresh opening would then start filtered, which is a different feature and a surprise to anyone expecting the default list. The saved state covers just what is wanted: recreation by a configuration change or after process death. A fresh opening has no saved bundle, so it starts without a range as it does today.

Either bound might be null, because onRangeSelected accepts whatever it is given and passes it on. I want that to survive too, so the range is written as a nested bundle. The presence of that bundle says that a pick was made, and a missing entry inside it says that this bound was null. The bounds are stored as their ISO text: 2024-05-01T00:00Z goes in as a string and OffsetDateTime.parse gives back an equal value, offset included.

The restore has to come after journalViewModelFactory is assigned, since loadSuggestedItineraries dereferences it. It also belongs after the itineraries observer is attached, so the result has somewhere to go. I set the fields and start the load in one step, and onRangeSelected uses the same step. Nothing can then overwrite the dates between the restore and the moment the load reads them. The comment in loadSuggestedItineraries that asks for a call after onCreateValidate would become false, so it now names the real condition, which is that the factory is stored.

On a rotation the view model probably outlives the activity and may still hold the range's results, in which case loading again is redundant. I considered skipping the load when the activity is only changing configuration. That would rest on how the factory behaves when it is asked for its view model again at creation, and a wrong guess would leave the default list on screen under restored dates. One extra load on the event thread is the cheaper mistake, so a restored range is always loaded.

For the position I use two keys. The default list keeps the present key character for character, so positions already stored on devices are still found. A picked range uses that key with _range appended. getCurrentSelectionKey chooses between them by whether a range is picked, so RunnableTask and onPause follow without any change of their own. In the earlier example, the 12 stays under the default key and the May list looks under the range key, which holds nothing yet.

A key for every distinct range would also separate the lists, but each pick would leave another preference behind, and backButton could not know which ones to delete. With a single range key I clear it whenever a different range is picked. Picking the same bounds again keeps the position and still triggers a load, as any pick does today. The comparison uses equals on each bound, so the same instant written with another offset counts as a different range; the only cost is that the list starts without a remembered place.

A range position can also be orphaned. If the user leaves a range list at 30 and the task is later swiped away, the next opening has no saved range while the preference still holds 30. Creation without a saved range therefore deletes the range key. backButton, which now deletes the one current key, has to delete both, otherwise leaving from a range list would keep the default list's position where today it is dropped. guideShown is still set straight afterwards, so its purpose is the same, and only its comment needs the plural.

One narrow window remains. Between a pick and the arrival of its results the old list is still displayed, and a pause in that moment stores the old list's position under the range key. The same mix-up exists today with the single key. Closing it would need a signal from the code that submits the list, which belongs in another class, so I leave it.

Two points should be checked outside this class. The first is that BaseActivity hands onCreateValidate the framework's bundle and does not seal onSaveInstanceState. The second is the order of results after a restore: if the default list arrives first and the range list second, the range position could be applied briefly to the default list. The final state should still be right, because the range load is posted after the observer is attached.

A test should pick a range, recreate the activity, and assert that startDate and endDate equal the picked values and that a load was posted for them. It should repeat this with a null end, and also without any pick, where the fields stay null and no extra load is posted from here. For positions it should check that the default key is unchanged, that a pick switches getCurrentSelectionKey to the key ending in _range, that a different range clears that entry while the same one keeps it, and that backButton clears both.

@@ -4,8 +4,9 @@
  * cache. A selected date range is stored and posted as a load to the event thread. Item clicks log
  * an analytics event and post a DispatchTask, unless a refresh is showing. Dialog callbacks route
  * to the itinerary, the genius screen or the load screen, after network, preview and login checks.
- * onPause saves the scroll position under a per-class key unless back was pressed, and onDestroy
- * undoes the registrations.
+ * onPause saves the scroll position unless back was pressed, under one per-class key for the
+ * default list and another for a picked range. The picked range goes into the saved instance state;
+ * onCreateValidate restores it and loads it again. onDestroy undoes the registrations.
  */
 package com.velbevik.view.itinerary.suggested;
 
@@ -39,6 +40,7 @@
 import app.poi2.Trip;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 import app.tasks2.DispatchTask;
 
@@ -81,9 +83,19 @@
 public class SuggestedItineraryActivity extends BaseActivity implements PeriodListener, RangeCallback, LoginSelectionListener, ItemContext, ItineraryTaskListener {
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Saved-state entry of the picked range; absent while no range has been picked.
+     */
+    private static final String STATE_SELECTED_RANGE = "selected_range";
+    /**
+     * Appended to the default selection key to get the key of the range list.
+     */
+    private static final String RANGE_KEY_SUFFIX = "_range";
+
     public androidx.activity.result.ActivityResultLauncher activityResultLauncher;
     /**
-     * Set only by onRangeSelected and null until then; passed with startDate into the load.
+     * Set when a range is picked or restored, and also written by ItineraryObserver; passed with
+     * startDate into the load.
      */
     public OffsetDateTime endDate;
     public GuideRecyclerAdapter adapter;
@@ -92,11 +104,17 @@
     public OffsetDateTime startDate;
     public AdManager adManager;
     /**
-     * Set by backButton right after the selection key is removed, so onPause does not write the
-     * scroll position back under the deleted key.
+     * Set by backButton right after the selection keys are removed, so onPause does not write the
+     * scroll position back under a deleted key.
      */
     public boolean guideShown;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * The range picked by the user, or null while none has been picked. Kept apart from startDate
+     * and endDate because ItineraryObserver writes those two as well, and only a real pick may be
+     * saved and loaded again.
+     */
+    private SelectedRange selectedRange;
 
     public ItineraryObserver itinerariesObserver = new ItineraryObserver(this, 0);
     public ItineraryObserver adObserver;
@@ -116,7 +134,9 @@
 
     @Override
     public final void backButton() {
-        UserPreferences.getInstance(getApplicationContext()).removeKey(getCurrentSelectionKey());
+        // Both positions are dropped, whichever list is on screen.
+        removeSavedPosition(getDefaultSelectionKey());
+        removeSavedPosition(getRangeSelectionKey());
         guideShown = true;
         GuideActivity.launchGuide(this);
     }
@@ -156,7 +176,24 @@
         }
     }
 
+    /**
+     * Returns the key that holds the scroll position of the current list. The default list and the
+     * list of a picked range have separate keys, so a position in one is never applied to the other.
+     */
     public final String getCurrentSelectionKey() {
+        return selectedRange == null ? getDefaultSelectionKey() : getRangeSelectionKey();
+    }
+
+    private String getRangeSelectionKey() {
+        // One key serves every range; it is cleared when a different range is picked.
+        return getDefaultSelectionKey() + RANGE_KEY_SUFFIX;
+    }
+
+    private void removeSavedPosition(String selectionKey) {
+        UserPreferences.getInstance(getApplicationContext()).removeKey(selectionKey);
+    }
+
+    private String getDefaultSelectionKey() {
         String contextKey = getClass().getName();
         AppInfo.getInstance(getApplicationContext());
         // Uses the runtime class, for example
@@ -181,7 +218,8 @@
     }
 
     public final void loadSuggestedItineraries() {
-        // Must run after onCreateValidate, because journalViewModelFactory is dereferenced here.
+        // Must not run before onCreateValidate has stored journalViewModelFactory, because it is
+        // dereferenced here.
         JournalViewModelFactory observerRef = journalViewModelFactory;
         OffsetDateTime start = this.startDate;
         OffsetDateTime end = this.endDate;
@@ -234,6 +272,9 @@
         // itinerariesObserver from it.
         this.journalViewModelFactory = tmpFactory;
 
+        // Needs the stored factory, because a restored range is loaded right away.
+        restoreSelectedRange(savedInstance);
+
         this.adManager = AdManager.observeCachedData(adObserver, this);
 
         app.util.Analytics2.trackScreen(getApplicationContext(), "Suggested");
@@ -275,6 +316,15 @@
             pref.putIntPref(itineraryList.getFirstVisiblePosition(), contextKey);
         }
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked range is saved; dates that ItineraryObserver filled in are not.
+        if (selectedRange != null) {
+            outState.putBundle(STATE_SELECTED_RANGE, selectedRange.toBundle());
+        }
     }
 
     @Override
@@ -313,9 +363,76 @@
 
     @Override
     public final void onRangeSelected(OffsetDateTime start, OffsetDateTime end) {
+        SelectedRange range = new SelectedRange(start, end);
+        if (!range.sameAs(selectedRange)) {
+            // The saved position belongs to the list of the previous range.
+            removeSavedPosition(getRangeSelectionKey());
+        }
+        showRange(range);
+    }
+
+    // --------------- Picked range ---------------
+
+    private void showRange(SelectedRange range) {
+        selectedRange = range;
         // Both bounds are stored before the load, which reads them back from the fields.
-        startDate = start;
-        endDate = end;
+        startDate = range.start;
+        endDate = range.end;
         loadSuggestedItineraries();
     }
+
+    private void restoreSelectedRange(Bundle savedInstance) {
+        Bundle state = savedInstance == null ? null : savedInstance.getBundle(STATE_SELECTED_RANGE);
+        if (state == null) {
+            // Without its range, a position left over from an earlier visit has no meaning.
+            removeSavedPosition(getRangeSelectionKey());
+            return;
+        }
+        // Loaded again even after a rotation, so the list always matches the restored dates.
+        showRange(SelectedRange.fromBundle(state));
+    }
+
+    /**
+     * A date range as picked by the user. Either bound may be null and is then kept as null.
+     */
+    private static final class SelectedRange {
+        private static final String STATE_START = "start";
+        private static final String STATE_END = "end";
+
+        final OffsetDateTime start;
+        final OffsetDateTime end;
+
+        SelectedRange(OffsetDateTime start, OffsetDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static SelectedRange fromBundle(Bundle state) {
+            return new SelectedRange(readBound(state, STATE_START), readBound(state, STATE_END));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            writeBound(state, STATE_START, start);
+            writeBound(state, STATE_END, end);
+            return state;
+        }
+
+        boolean sameAs(SelectedRange other) {
+            return other != null && Objects.equals(start, other.start) && Objects.equals(end, other.end);
+        }
+
+        private static OffsetDateTime readBound(Bundle state, String key) {
+            String text = state.getString(key);
+            return text == null ? null : OffsetDateTime.parse(text);
+        }
+
+        private static void writeBound(Bundle state, String key, OffsetDateTime bound) {
+            // A null bound is left out, and readBound turns the missing entry back into null.
+            if (bound != null) {
+                // The ISO text, for example "2024-05-01T00:00Z", keeps the offset.
+                state.putString(key, bound.toString());
+            }
+        }
+    }
 }
